The workflow attribute wrapper only exposes its value as text. Callers that keep numeric data in an attribute, such as form instance ids, convert back and forth by hand every time they read or write it. Attributes should offer a whole-number view of the same value that reads and writes through the wrapped workflow attribute, so numeric use needs no conversion at each call site.

Today the wrapper offers a getter and setter for Name and for Value, and both are plain strings. Each accessor creates the api Attribute lazily and then passes straight through to getName, setName, getValue or setValue on it. Nothing in the class knows that a value may be a number. Yet the dynamic form code stores a form instance id by passing GXutil.str of a long with length 10 into the Value setter, and reads it back with GXutil.lval of the Value getter. Every caller that treats an attribute as numeric repeats that pair of conversions. Each one has to pick the same formatting and parsing rules, or the values stop matching across modules.

I want a long-typed getter and setter next to the existing Value pair. Both should delegate to the string accessors rather than touch WorkflowAttribute_externalReference themselves. That way they inherit the lazy creation and follow setExternalInstance without extra code. If I wrote them against the field directly, I would duplicate the null check a sixth and seventh time for no gain. A separate numeric field is not an option: the class keeps no copy of anything, and all state lives in the api object.

For reading, I use GXutil.lval, the same function callers already apply to the text. A value written by existing code therefore reads back identically. GXutil.lval probably trims the padding that GXutil.str adds, since callers rely on that today. The api getter may return null for an attribute that was never set, so the numeric getter returns 0 in that case instead of handing null to the parser. This matches what a caller sees for an empty string, which existing code already treats as "no id yet". For writing, I use String.valueOf from the standard library. The stored text is then plain digits without leading blanks. A value written this way still parses the same through GXutil.lval, so old readers keep working. Name handling and the text accessors do not change.

Take an example. A caller sets the numeric value to 42. With the new setter, the attribute's text value becomes "42", and both the numeric getter and GXutil.lval of the text getter give 42. Existing code that writes GXutil.str(42, 10, 0) through the text setter still works: the numeric getter parses that text and gives 42. On a fresh wrapper whose api getValue returns null, the numeric getter gives 0 rather than failing. A test should pin down that round trip, that text written with the old formatting reads back numerically, and that a wrapper swapped with setExternalInstance reports the new object's number.

The only other change is the import of com.genexus.GXutil, a class from the GeneXus library the file already depends on. No existing signature changes, so every current constructor call, setExternalInstance call and text accessor call keeps behaving as before.

@@ -8,6 +8,7 @@
 package com.tortelor;
 
 import com.genexus.GxUserType;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 import java.util.HashMap;
@@ -133,6 +134,26 @@
 		WorkflowAttribute_externalReference.setValue(value);
 	}
 
+	public long getgxTv_SdtWorkflowAttribute_Numericvalue( )
+	{
+		// Reads the same api value as getgxTv_SdtWorkflowAttribute_Value and converts it with
+		// GXutil.lval, the conversion callers already apply to the text value. A value that was
+		// never set (null) gives 0, like an empty one.
+		String value = getgxTv_SdtWorkflowAttribute_Value();
+		if ( ( value == null ) )
+		{
+			return 0;
+		}
+		return GXutil.lval(value);
+	}
+
+	public void setgxTv_SdtWorkflowAttribute_Numericvalue( long value )
+	{
+		// Stored as plain digits through the text setter, so it follows setExternalInstance and
+		// reads back the same through either getter.
+		setgxTv_SdtWorkflowAttribute_Value( String.valueOf(value) );
+	}
+
 
 
 
